Installing a voicemail language pack gives up too early on a host with several IP addresses. When the module cannot download the package from the first address tried, the language list lookup fails at once with the "host is not reachable" error, even if a later address would work. An address the module cannot download from should be passed over and the next one tried. The unreachable error should appear only when no address works, so that failure may take longer to arrive. Any other failure should still end the lookup and be reported as it is today.

The probe in getLanguagesIndex exists to find out which local address the module can fetch the installer from. The loop already has a notion of moving on: the comment beside the result check says that a non-zero result code goes to the next address. That only covers a push that returns normally. When pushConfigToDevice throws, nothing near the call handles it, and control goes straight to the catch that encloses the whole search.

That outer catch recognises exactly the case that matters. It lowercases the message of the cause and looks for "download error", "can not download" or "couldn't connect to host", then throws the localized languageinstallfailedashostisnotreachable error. So the code knows that the module could not reach this one address, but it concludes that the host is unreachable altogether. The classification is right and its position is wrong: it sits outside the loop, where trying another address is no longer possible.

Take a host with two addresses, where the push for the first throws a CPException whose cause says "Download error: couldn't connect to host". Today the lowercased text matches, the localized unreachable error is thrown, and the second address is never used. With the check moved to the push, the same exception is recognised there, a line is logged with the address, and the loop continues. If the second address then returns code 0, its output is read as it would be for a first address that worked.

I therefore want a try around the push and the missing-result check, with a catch that rethrows everything except these download failures. The alternative is to swallow every CPException per address, and I do not want that. A login problem or a timeout has little to do with which address is in the URL, and repeating the run for each one would only delay the report and hide its reason. Keeping the three existing message fragments as the test means that the set of errors treated as unreachable neither grows nor shrinks. They move into a small private method so that the loop stays readable.

Other failures need to behave as they do now. For a cause with the message "Timed out", none of the fragments match, so the inner catch rethrows and the outer catch receives the same exception. The message is not blank, so it falls through to the missing-result report, as today. An exception without a cause, or whose cause has no message, must not break the new test, so that method answers false for it and the outer catch rethrows it unchanged. The missing-result failure stays inside the try; it is probably raised without a cause, in which case it also ends the search at once, as the present comment promises.

Once the loop handles download failures itself, the matching branch in the outer catch has no purpose for the push, and I would rather remove it than keep two copies of the same fragments. When every address is skipped, the loop ends without any output having been read. The check after the loop probably raises the same localized unreachable error for that case, since a run of non-zero codes ends the same way; I need to confirm that before relying on it. That error should carry no cause, so the outer catch passes it on untouched.

Two consequences are worth accepting openly. A host with several dead addresses now takes one probe per address before it fails, where it used to stop after the first. And if the first address is unreachable while the second fails for another reason, the caller sees the second failure, which is the more useful one. CUELanguageWriter builds the real install URL from reachableIPAddress, so it benefits directly: after a skipped address, that field should hold the later one that answered.

A test should pin four cases with a faked transport: the first address throws a download failure and the second succeeds, giving the second one's languages and address; all addresses throw download failures, giving the localized unreachable error; the first throws an unrelated failure, and no second push happens; and the push returns no result, which also stops at the first address. The first case is the one that fails today.

@@ -252,7 +252,8 @@
 	/**
 	 * Runs the install command with x at the menu, so the package's language menu is printed but
 	 * nothing is installed. It returns the language names in menu order, and the subclass turns
-	 * position p into menu choice p+1.
+	 * position p into menu choice p+1. An address the module cannot download from is passed over,
+	 * and the host counts as not reachable only when no address is left.
 	 */
 	protected List<String> getLanguagesIndex(CPNetworkEntity device,
 	String directory,
@@ -294,14 +295,23 @@
 				final InteractiveDeviceConfiglet invDev = CUEUtil.getDeviceConfiglet(device);
 				invDev.setInteractiveCommand(icv);
 
-				final TransportResult[] results = CPTransportUtil.pushConfigToDevice(device, new DeviceConfiglet[]{invDev});
-				// A missing result throws at once and is not retried on the next IP. A non-zero
-				// result code instead moves on to the next address.
-				if( results == null || results.length == 0 || results[0] == null) {
-					throwInstallFailureException();
+				final TransportResult invResult;
+				try {
+					final TransportResult[] results = CPTransportUtil.pushConfigToDevice(device, new DeviceConfiglet[]{invDev});
+					// A missing result throws at once and is not retried on the next IP. A non-zero
+					// result code or a download failure instead moves on to the next address.
+					if( results == null || results.length == 0 || results[0] == null) {
+						throwInstallFailureException();
+					}
+					invResult = results[0];
+				} catch( CPException ex ) {
+					if( !isDownloadFailure(ex) ) {
+						throw ex;
+					}
+					logger.error("CUE Language Writer Util :: Module could not download from the IP address = " + reachableIPAddress, ex);
+					continue;
 				}
 
-				final TransportResult invResult = results[0];
 				if( invResult.getResultCode() == 0) {
 					final InteractiveCommandResults[] invCmdResults = invResult.getInteractiveCommandResult();
 					if( invCmdResults == null || invCmdResults.length == 0 ) {
@@ -322,19 +332,12 @@
 			}
 		}catch( CPException ex ) {
 			logger.error("CUE Language Writer Util :: Exception occured while retriving the list of languages", ex);
-			// An error whose cause has no message is rethrown unchanged. Download or connect
-			// failures named in the cause become the localized host-not-reachable error.
+			// An error whose cause has no message is rethrown unchanged. Download failures of a
+			// single address do not get here, the loop above skips that address.
 			Throwable cause = ex.getCause();
 			String message = cause != null ? cause.getMessage() : null;
 			if(message == null || message.trim().equals("")) {
 				throw ex;
-			}
-			message = message.toLowerCase();
-			if( message.contains("download error") ||
-				message.contains("can not download") ||
-				message.contains("couldn't connect to host") ) {
-				message = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages","languageinstallfailedashostisnotreachable", null);
-				throw new DataAccessException(message);
 			}
 			// Any other failure is reported below through the missing result
 		} finally {
@@ -371,6 +374,21 @@
 		result = result.substring(languageMenuIndex, avalMenuIndex);
 		logger.error("CUE Language Writer Util :: PArsed result object = " + result);
 		return parseLanguageMenu(result);
+	}
+
+	/**
+	 * True when the cause says that the module could not fetch the package from the address in the
+	 * install URL, so another address may still work.
+	 */
+	private boolean isDownloadFailure(CPException ex) {
+		final Throwable cause = ex.getCause();
+		if( cause == null || cause.getMessage() == null ) {
+			return false;
+		}
+		final String message = cause.getMessage().toLowerCase();
+		return message.contains("download error") ||
+			message.contains("can not download") ||
+			message.contains("couldn't connect to host");
 	}
 
 	/**
